The way a picked image's style is written into its impick:// address and read back is spelled out twice, so a parameter name or the crop number list can drift on one side only. The query separator is also carried by hand from branch to branch, and the styled-image path mixes crop arithmetic and callback plumbing into its main flow. Please tidy this up so that each piece of the format is stated once and the rendering steps read in order. Addresses, parsed styles, written images and the public methods must stay exactly as they are.

The file holds both halves of a small text format. getStyledUri writes the style as a query, and getStyle reads it back. The two halves agree only because the same literals are typed in both: "crop", "filter", "enhance" and "text" appear once with an equals sign glued on and once bare. Nothing ties the pairs together. If somebody renames one, the code still compiles, and the style is silently dropped on reading, because getQueryParameter simply returns null for a name that is absent.

The enhance flag has the same weakness in its value. The writer emits "enhance=1" as one literal, while the reader compares the parameter with "1". So I want five constants at the top of the class, four for the names and one for the value that means enhanced, used on both sides. They are private, because nothing outside needs them, and they hold exactly the strings used today, since an address may have been produced before the code that reads it.

The second awkward thing is the separator variable in getStyledUri. It starts as a question mark, and each of the first three branches has to remember to set it to an ampersand afterwards. The text branch does not, which is fine only because it is last. Putting another branch after it, or moving it up, would produce a second question mark. That is bookkeeping a reader should not have to check, and it makes three simple conditions into braced blocks.

I prefer a small helper that looks at the address built so far and picks the separator itself: a question mark if there is none yet, an ampersand otherwise. This is safe because the path goes in through Uri.encode with only the slash allowed in addition, so a question mark in a file name becomes %3F and cannot be mistaken for the start of the query. The helper takes a value that is already encoded, and its comment says so, because the caption is the only one that passes through Uri.encode.

The obvious alternative is the platform's Uri.Builder with appendQueryParameter. I decide against it because it encodes every value, and the commas between the crop numbers would come out as %2C. The reader would decode them again, but the text of the address would change, and these strings may be compared or kept elsewhere as they are. A tidy-up should not alter a string that travels between components, so I keep plain appending.

The crop list is the third duplicated piece. The writer joins floats with commas inside getStyledUri, and the reader splits and parses them inside getStyle. I move each direction into its own method and set the two side by side, so the format of the list is visible in one glance. Joining still relies on StringBuilder's own float formatting and parsing on Float.parseFloat, so the digits written and the exceptions on malformed input are the same as now.

Then there is the crop conversion in getPathForStyledImage. It clones the data, computes a factor from the bitmap's width and the value at index 4, multiplies the first four numbers, and overwrites indexes 4 and 5 with the new width and height. It is pure arithmetic on an array, yet it sits between scaling the bitmap and applying the styles. As a method that takes the array and the two dimensions, it belongs with the other two crop methods, and the comment about the screen-sized decode moves with it.

The last piece is the one-element Bitmap array used to get a result out of the ActionCallback. The array, the anonymous class and the final read take more room than the step they express. Wrapped in a method that returns the bitmap, the step becomes a single assignment. The surrounding code reads the array immediately after the call, so the callback probably runs before applyStylesForBitmap returns when the last argument is false. I keep that argument and that reading order, and the null check that follows keeps working on the returned value.

I stop there on purpose. The bounded decode just above and the mutable copy for the caption are each a few lines that own the recycling of the bitmap they replace, and pulling them out would spread that ownership over more methods. They already read in order once the crop and callback blocks shrink to a line or two each.

To check the address by hand, take the path /sdcard/a b.jpg with filter 3 and enhance on, and no crop or caption. The present lines start with impick:///sdcard/a%20b.jpg, append ?filter=3, switch the separator, and append &enhance=1. Under the new lines the helper finds no question mark for the first parameter and one for the second, so the result is again impick:///sdcard/a%20b.jpg?filter=3&enhance=1. With no style at all the helper is never called, and the address has no query in either case.

For the crop conversion, take a crop whose first four numbers are 10, 20, 30 and 40 and whose fifth is 500, with a bitmap 1000 wide and 800 high. The factor is 1000 / 500 = 2, so the first four become 20, 40, 60 and 80, index 4 becomes 1000 and index 5 becomes 800. The new method performs the same int by float division and the same multiplications, so even the rounding is the same. It also works on a clone, so the array it is handed is not modified.

Edge cases follow the present behaviour. A missing crop parameter still leaves the style uncropped, and a missing filter still skips setFiltered. A missing enhance still gives false, because the constant stands on the left of equals. A caption parameter that is absent still reaches setText as null. An entry in the crop list that is not a number still throws from parseFloat, and I leave that alone, since changing it would be a decision about behaviour rather than shape.

Outside callers need no change. ImageEntry builds its address through getStyledUri, UploaderService asks getPathForStyledImage for the file to upload, and SendSinglePhotoActivity uses getNeedUseStyledThumb. None of these signatures moves. Everything new is private and static, and no new import is needed, because the extracted code uses the same types as before.

A test should pin down the exact address text for each parameter alone and for all four together, since that covers both the separator and the order crop, filter, enhance, text. A file name containing a question mark is worth a case too, because the separator choice now depends on it being escaped. For the image path, a cropped picture rendered at a size different from the one the crop was made in would cover the conversion, with the dimensions of the written JPEG as the thing to compare.

@@ -28,6 +28,12 @@
  * caption).
  */
 public class GalleryPickerProvider {
+    private static final String PARAM_CROP = "crop";
+    private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_ENHANCE = "enhance";
+    private static final String PARAM_TEXT = "text";
+    private static final String VALUE_ENHANCED = "1";
+
     private static GalleryPickerProvider instance;
 
     public static synchronized GalleryPickerProvider instance() {
@@ -38,43 +44,61 @@
 
     public static String getStyledUri(String path, StyleEntry style) {
         StringBuilder uri = new StringBuilder("impick://").append(Uri.encode(path, "/"));
-        String separator = "?";
-        if (style.getIsCropped()) {
-            uri.append(separator).append("crop=");
-            float[] crop = style.getCropData();
-            for (int i = 0; i < crop.length; i++)
-                uri.append(i > 0 ? "," : "").append(crop[i]);
-            separator = "&";
-        }
-        if (style.getIsFiltered()) {
-            uri.append(separator).append("filter=").append(style.getFilterId());
-            separator = "&";
-        }
-        if (style.getIsEnhanced()) {
-            uri.append(separator).append("enhance=1");
-            separator = "&";
-        }
+        if (style.getIsCropped())
+            appendParameter(uri, PARAM_CROP, formatCrop(style.getCropData()));
+        if (style.getIsFiltered())
+            appendParameter(uri, PARAM_FILTER, String.valueOf(style.getFilterId()));
+        if (style.getIsEnhanced())
+            appendParameter(uri, PARAM_ENHANCE, VALUE_ENHANCED);
         if (style.getIsTexted())
-            uri.append(separator).append("text=").append(Uri.encode(style.getText()));
+            appendParameter(uri, PARAM_TEXT, Uri.encode(style.getText()));
         return uri.toString();
     }
 
     private static StyleEntry getStyle(Uri uri) {
         StyleEntry style = new StyleEntry();
-        String crop = uri.getQueryParameter("crop");
-        if (crop != null) {
-            String[] values = crop.split(",");
-            float[] data = new float[values.length];
-            for (int i = 0; i < values.length; i++)
-                data[i] = Float.parseFloat(values[i]);
-            style.setCropped(data);
-        }
-        String filter = uri.getQueryParameter("filter");
+        String crop = uri.getQueryParameter(PARAM_CROP);
+        if (crop != null)
+            style.setCropped(parseCrop(crop));
+        String filter = uri.getQueryParameter(PARAM_FILTER);
         if (filter != null)
             style.setFiltered(Integer.parseInt(filter));
-        style.setEnhanced("1".equals(uri.getQueryParameter("enhance")));
-        style.setText(uri.getQueryParameter("text"));
+        style.setEnhanced(VALUE_ENHANCED.equals(uri.getQueryParameter(PARAM_ENHANCE)));
+        style.setText(uri.getQueryParameter(PARAM_TEXT));
         return style;
+    }
+
+    // the value must be encoded already; a '?' in the path is, so the first one starts the query
+    private static void appendParameter(StringBuilder uri, String name, String value) {
+        uri.append(uri.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    private static String formatCrop(float[] crop) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < crop.length; i++)
+            value.append(i > 0 ? "," : "").append(crop[i]);
+        return value.toString();
+    }
+
+    private static float[] parseCrop(String value) {
+        String[] values = value.split(",");
+        float[] crop = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+            crop[i] = Float.parseFloat(values[i]);
+        return crop;
+    }
+
+    /**
+     * The crop, from the pixels of the screen-sized decode to those of an image of this size.
+     */
+    private static float[] scaleCrop(float[] crop, int width, int height) {
+        float[] scaled = crop.clone();
+        float factor = width / scaled[4];
+        for (int i = 0; i < 4; i++)
+            scaled[i] *= factor;
+        scaled[4] = width;
+        scaled[5] = height;
+        return scaled;
     }
 
     public boolean getNeedUseStyledThumb(String uri) {
@@ -117,24 +141,9 @@
             bmp.recycle();
             bmp = scaled;
         }
-        if (style.getIsCropped()) {
-            // from the pixels of the screen-sized decode to these
-            float[] crop = style.getCropData().clone();
-            float factor = bmp.getWidth() / crop[4];
-            for (int i = 0; i < 4; i++)
-                crop[i] *= factor;
-            crop[4] = bmp.getWidth();
-            crop[5] = bmp.getHeight();
-            style.setCropped(crop);
-        }
-        final Bitmap[] styled = new Bitmap[1];
-        ImageProcessor.instance().applyStylesForBitmap(bmp, style, new ActionCallback<Bitmap>() {
-            @Override
-            public void run(Bitmap result) {
-                styled[0] = result;
-            }
-        }, false);
-        bmp = styled[0];
+        if (style.getIsCropped())
+            style.setCropped(scaleCrop(style.getCropData(), bmp.getWidth(), bmp.getHeight()));
+        bmp = applyStyles(bmp, style);
         if (bmp == null)
             return null;
         if (style.getIsTexted()) {
@@ -156,6 +165,20 @@
         } finally {
             bmp.recycle();
         }
+    }
+
+    /**
+     * The bitmap with the style's crop, enhance and filter; null when they can't be applied.
+     */
+    private static Bitmap applyStyles(Bitmap bmp, StyleEntry style) {
+        final Bitmap[] styled = new Bitmap[1];
+        ImageProcessor.instance().applyStylesForBitmap(bmp, style, new ActionCallback<Bitmap>() {
+            @Override
+            public void run(Bitmap result) {
+                styled[0] = result;
+            }
+        }, false);
+        return styled[0];
     }
 
     /**
